The dialog handler's service-level actions (ids 5 and 6) always call the meeting service's leaveCurrentMeeting with true. No id leaves through the service with false, alone or after closing the screen. A dialog that should only take the current user out, without the true variant, has no action to use. Two more action ids are wanted that mirror 5 and 6 but pass false.

The listener picks its behaviour from the id given to the constructor. Ids 4 to 6 work on the activity and the SDK service directly. Id 4 calls finish, id 5 calls meetingService.leaveCurrentMeeting(true), and id 6 calls finish and then leaveCurrentMeeting(true). The argument to leaveCurrentMeeting is hard-coded to true in both service paths. In the SDK, that flag probably decides whether the meeting is ended rather than only left. So a dialog that wants the plain leave through the service has no id to ask for. Its only choices are the activity's own leaveMeeting paths, which may do more or less than a direct service call.

The fix that fits the file's shape is two new switch cases, 7 and 8, copying 5 and 6 with false in place of true. I considered giving the constructor an extra boolean that picks the argument for 5 and 6. That would change the constructor signature, or need a second constructor, and it would put a second axis of behaviour into a class whose whole design is one id per action. New ids keep the existing constructor and every current id untouched.

There is one behaviour change to be honest about. Today any id not listed falls into default, which calls activity.leaveMeeting(false). So today id 7 gives leaveMeeting(false), and id 8 gives the same. Under the new cases, id 7 calls meetingService.leaveCurrentMeeting(false) and does nothing else. Id 8 calls activity.finish() and then meetingService.leaveCurrentMeeting(false), in that order, to match the ordering id 6 uses. No callers of this class turn up in the program, so it is probably safe to claim these ids. Any code that passes 7 or 8 deliberately to reach the default path would still have to be checked. Ids 0 to 6 and every id from 9 up behave exactly as before. Id 9, for example, still lands in default and calls leaveMeeting(false).

The header comment currently says ids 4 to 6 finish, leave through the SDK service, or both. It does not say which argument they pass, and it does not mention 7 or 8. It needs to state that 5 and 6 pass true and that 7 and 8 mirror them with false. Otherwise the description of the unlisted ids would quietly become wrong for 7 and 8. Each new case also gets a short comment in the same style as the one above case 6, so that the ordering of the two steps in id 8 is written down.

A test would build the listener with a mocked activity and service and invoke onClick for each new id. For id 7 it should check that leaveCurrentMeeting(false) is called once, with no finish and no leaveMeeting. For id 8 it should check that finish comes before leaveCurrentMeeting(false). It should also pin ids 5 and 6 to leaveCurrentMeeting(true), so the two families cannot drift into each other, and check that an id such as 9 still reaches leaveMeeting(false).

@@ -2,7 +2,8 @@
  * A dialog button handler for leaving the meeting or closing the meeting screen, with the action
  * chosen by the constructor id. Ids 0, 1, 2 and any unlisted id call the activity's leaveMeeting,
  * and only id 0 passes true. Ids 4 to 6 finish the activity, leave the current meeting through the
- * SDK service, or both. Id 3 leaves a breakout room.
+ * SDK service with true, or both. Ids 7 and 8 match 5 and 6 but pass false to the service.
+ * Id 3 leaves a breakout room.
  */
 package app.meeting2;
 
@@ -75,6 +76,16 @@
                 this.activity.finish();
                 this.activity.meetingService.leaveCurrentMeeting(true);
                 break;
+            // Same as 5, but the service leaves the current meeting with false.
+            case 7:
+                this.activity.meetingService.leaveCurrentMeeting(false);
+                break;
+            // Same as 6: the screen is finished first, then the service leaves the current
+            // meeting with false.
+            case 8:
+                this.activity.finish();
+                this.activity.meetingService.leaveCurrentMeeting(false);
+                break;
             default:
                 this.activity.leaveMeeting(false);
                 break;
